A bound-goods row keeps its take status twice, once as a numeric code and once as a display label, and nothing keeps the two in step. If code somewhere moves a row to a new status code and forgets the label, the row carries a label that belongs to the old status, and anything that shows it presents the wrong state. Changing the code should no longer leave the old label behind. There should also be a single way to write a status code and its label together. The two existing setters must keep working as they are used today.

The bean holds the take status in two independent fields, takestatus_id and takestatus_name, and the comment on the id field says so plainly: each setter writes only its own field, and a caller that changes one must also set the other. The class comment repeats this, saying there are no links between fields. In practice this means the bean trusts every caller to remember a two-step update.

The scan screen does it correctly today. It takes a row from its list, calls setTakestatus_id(2) and then setTakestatus_name("已领取"). The adapter then branches on getTakestatus_id(), checking 1 and 2, to decide how to present the row. So the code is what drives presentation, and the label rides along. If any future path sets only the code, the row keeps a label written for a different code. A row that was status 1 with its status-1 label, after setTakestatus_id(2) alone, would report code 2 with the status-1 label. That mismatch is the bug this class invites. The fix belongs here, not in each caller.

I see two shapes the code itself suggests. One is to have setTakestatus_id look up the right label for the new code. But the bean knows no table of labels. The only pairing I can see in use is 2 with "已领取", and inventing the others would be guessing. The other shape is to stop the stale label from surviving: when the code actually changes, drop the label. A missing label is honest, and a wrong one is not. A fresh instance already holds a null label, so anything reading the name must already cope with null. I take the second shape and add a combined setter, setTakestatus(int, String), for callers that know both values and want them written in one call.

The clearing has to be careful about one case. A parser that fills the bean through its setters may call them in any order. If it calls setTakestatus_name before setTakestatus_id, the label arrives while the code is still the default 0. Clearing on every change would then throw away the label the server just sent. To avoid that, I clear only when the previous code is non-zero and differs from the new one. A code of 0 means no status has been written yet, so a label present at that point has no other code it could belong to. It belongs to whichever code arrives first. The codes actually used are 1 and 2, so 0 is free to mean unset. A parser that writes fields directly is unaffected either way, because it never goes through the setter.

Setting the same code again must keep the label. That follows from comparing the old and new codes: setTakestatus_id(2) on a row already at 2 changes nothing.

Here is the scan screen's sequence under the old lines, for a row at code 1 with some label. setTakestatus_id(2) gives code 2 and the old label unchanged. setTakestatus_name("已领取") then gives code 2 and "已领取". Under the new lines, setTakestatus_id(2) gives code 2 and a null label, because 1 is non-zero and differs from 2. The next call then sets "已领取". The end state is identical, so the caller keeps working without change.

Now the case the fix is for, under the new lines. A row at code 1 with its label gets only setTakestatus_id(2). The old lines leave code 2 with the code-1 label. The new lines leave code 2 with a null label. For a fresh bean, setTakestatus_name("x") followed by setTakestatus_id(1) keeps "x", because the previous code was 0.

setTakestatus_name stays a plain write of the label and does not touch the code. Making it infer a code from text would be as much guesswork as the lookup I rejected. I document that it labels whatever code is current. setTakestatus writes both fields directly and skips the clearing logic, since it supplies the label itself.

Two comments become false and have to change. The class header's claim that there are no links between fields no longer holds for the take status. The field comment's claim that each setter writes only its own field is now wrong for setTakestatus_id. I rewrite both to describe the new rule. I also note on getTakestatus_name that it can return null after a code change that came without a label. It probably also makes sense to check later whether the adapter shows the name anywhere, and how it renders a null there. The adapter's branching on the code is unaffected.

Nothing else in the bean is touched. The date_delivery type, box type, brand, goods and station fields stay exactly as they are. No field names or existing method signatures change, so serialised data and existing callers keep their shape.

A test should pin down several cases. For the clearing rule: changing a non-zero code alone clears the label, re-setting the same code keeps it, and name-then-id on a fresh bean keeps the label. For the existing callers and the new method: id-then-name ends with both new values, and setTakestatus writes both values together.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of bound goods: brand, goods and pickup-station labels, a delivery time, and
- * numeric status and box-type codes. Every member is a plain field with a getter and setter, with
- * no checks, defaults or links between fields, so a new instance holds null strings and zeros
- * until something sets them.
+ * numeric status and box-type codes. Most members are plain fields with a getter and setter and
+ * no checks or defaults, so a new instance holds null strings and zeros until something sets them.
+ * The take status is the one link between fields: changing an already set code through
+ * setTakestatus_id drops the label that was written for the previous code, and setTakestatus
+ * writes a code and its label together.
  */
 package com.norvadex.idosuser.bean.buy;
 
@@ -18,8 +20,11 @@
     private String ordergoods_id;
     private String goods_name;
     /**
-     * Nothing ties takestatus_id to takestatus_name, because each setter writes only its own
-     * field; a caller that changes one must also set the other to keep them matching.
+     * takestatus_id and takestatus_name describe the same take status. When a non-zero code is
+     * replaced by a different one through setTakestatus_id, takestatus_name is cleared so a stale
+     * label never outlives the code it was written for. A code of 0 means no status yet, so a label
+     * set before the first code is kept. Callers that know the new label should use setTakestatus,
+     * or set the label right after the code.
      */
     private int takestatus_id;
     private int boxtype_id;
@@ -57,10 +62,18 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * May be null, either before any label is set or after setTakestatus_id changed the code
+     * without a new label being given.
+     */
     public String getTakestatus_name() {
         return takestatus_name;
     }
 
+    /**
+     * Sets only the label. It does not touch takestatus_id, so the label should describe the code
+     * that is current at the time of the call.
+     */
     public void setTakestatus_name(String takestatus_name) {
         this.takestatus_name = takestatus_name;
     }
@@ -85,8 +98,24 @@
         return takestatus_id;
     }
 
+    /**
+     * Sets the take status code. If a non-zero code is replaced by a different one, the label
+     * written for the old code is dropped; setting the same code again keeps the label.
+     */
     public void setTakestatus_id(int takestatus_id) {
+        if (this.takestatus_id != 0 && this.takestatus_id != takestatus_id) {
+            // The old label belongs to the old code; keep it only while the code is unchanged.
+            this.takestatus_name = null;
+        }
         this.takestatus_id = takestatus_id;
+    }
+
+    /**
+     * Writes the take status code and its label together, so the two can never disagree.
+     */
+    public void setTakestatus(int takestatus_id, String takestatus_name) {
+        this.takestatus_id = takestatus_id;
+        this.takestatus_name = takestatus_name;
     }
 
     public int getBoxtype_id() {
